When the controller does not take a link, the web view client loads it explicitly and then reports it as not handled. This lets the WebView start its own load of the same URL, so each such link click loads twice. Each link should load exactly once.

When a link is not a market link and the controller does not consume it, shouldOverrideUrlLoading calls view.loadUrl(url) for any non-empty URL other than about:blank. It then resets forcedOverrideUrlLoading and returns false. Returning false tells the WebView to carry on with the navigation itself, and the explicit loadUrl has already started one. The result is two loads of the same page. For an ordinary http article URL, the present code starts one load itself and returns false, which triggers the second. Because onPageFinished runs its style-stripping scripts and appends the stylesheet link, a doubled load can also run those scripts twice.

The explicit loadUrl appears to be what the author intends, since the comment states it as deliberate. So the smallest fix is to keep it and return true once the view has been told to load the URL. Dropping the loadUrl call and returning false for everything would also load the page once. But that would hand the navigation back to the WebView for every ordinary link, which is not what the explicit call is there for. For an empty URL or about:blank nothing is loaded explicitly, so those still return false and fall to the WebView's default handling, as now. The existing comment says such URLs "are not loaded", which the false return never guaranteed, so I reword it to say they are left to the WebView.

The reset of forcedOverrideUrlLoading currently sits after the if and just before the final return. With an early return inside the if, it has to move above the if. Otherwise a false value from setForcedOverrideUrlLoading would stay in force past the URL it was meant for, because the early return would skip the reset. Once moved, the reset still runs for every URL that reaches this point, whichever branch follows. Market links and URLs taken by processUrl return earlier, as before.

A test should check three things. An ordinary URL should give true and cause exactly one loadUrl call. about:blank should give false with no loadUrl call. After a setForcedOverrideUrlLoading(false) call, the flag should read true again once the next URL has passed through.

@@ -82,15 +82,18 @@
         }
 
 
-        // Empty URLs and about:blank are not loaded. Any other URL is loaded into this view
-        // explicitly before returning false.
+        // Reset after every URL that reaches this point, so a false value from the setter applies
+        // to one URL only. This happens before either return below.
+        forcedOverrideUrlLoading = true;
+
+        // Any URL other than an empty one or about:blank is loaded into this view explicitly, and
+        // true is returned so the WebView does not start a second load of the same URL. Empty URLs
+        // and about:blank are left to the WebView's default handling.
         if (!TextUtils.isEmpty(url) && !url.equals("about:blank")) {
             view.loadUrl(url);
+            return true;
         }
 
-        // Reset after every URL that reaches this point, so a false value from the setter applies
-        // to one URL only.
-        forcedOverrideUrlLoading = true;
         return false;
     }
 
